The order screen tests cover a pull-down only while the network is off. Nothing checks that a pull-down with the network on asks the server again, or that its answer replaces the listed orders instead of adding to them. Nor is it checked that a refresh still works after one that failed.

Please cover both cases on all three tabs of the client's order screen, in a form the business order tests can take up later. Refreshing is what users do most on these lists, and a dead or doubling refresh would pass today. The existing pull checks must stay as strict as they are.

The pull-down helper I start from, pullDownOfflineOnEachTab, does one thing: with the backend offline it calls onPullDownToRefresh on each tab and waits for a toast. Its javadoc says as much: a pull-down with no network shows a message and keeps the rows. That is the unhappy half of the gesture. The happy half, where the server answers, has no counterpart.

The gap matters because two plausible faults slip through it. A screen whose listener reports a failure correctly but never sends a request when the network is up satisfies the offline check. So does a screen that sends the request and then appends the answer to the orders already listed, so that every refresh makes the list longer. Neither fault produces a missing toast, which is all the offline wait looks for.

There is a third case between the two: a refresh after a failed one. A page can easily hold some state during a pull, such as a loading flag or a page number, and forget to reset it when the call fails. Running the offline pulls and then the answered pulls on the same pager covers that without any new machinery, because both are helpers that take the pager.

I want the new check to be a static helper beside the existing ones, not a loop inside one test. BusinessOrderActivityTest calls pullUpOnEachTab and pullDownOfflineOnEachTab with its own pager, so a helper of the same shape can be taken up there later. That limits what the helper may look at: only mscrollview and refreshableView, which the header comment names as the ids the pull helpers assume. Anything specific to a client's rows, such as client_order_sn, belongs in the client test itself.

So the helper checks two things that hold for any of these lists. First, the number of sent addresses grows after the pull. Second, once every answer is in, the list has exactly as many rows as before. The backend probably gives the same answer to the same question each time, so an equal count is the right expectation for a reload.

Take a tab that lists one order, with five addresses sent when the pull begins. If the listener does nothing, the size stays at 5, the wait for more than 5 is never met, and the test should fail there. If the listener asks and the screen appends, the size becomes 6 but the list ends with two rows where one is expected. A correct reload gives 6 and one row. Under the present lines all three screens look alike, since with the backend offline the only thing waited for is a toast.

The order of the waits is important. The old rows may well stay on screen until the answer comes, so waiting for a row count straight after the pull could be met at once by stale rows. I therefore wait for the request to show up in sent, then for all answers, and only then for the rows. The request may leave on another thread, which is why I wait for the size to grow and do not assert it immediately. The wait for the rows after that covers a list that is cleared and filled again a moment later.

I considered demanding exactly one new request, and also comparing the new address with one sent earlier, to prove the first page is asked for again. Both are sharper, but they rest on things I would have to check first: whether the screen fetches anything else on a refresh, and whether addresses carry parts that change from call to call. At least one request plus an unchanged row count catches the faults I care about without tying the test to those details.

I also leave toasts out of the answered case. A screen may legitimately say something after a successful refresh, so asserting silence would be a guess about wording and manners. The offline helper remains the place where a message is required.

An equal count does not prove the content is right, so the client test adds one check of its own. The helper finishes on tab 2, the paid orders, and there the single row must still carry order number XS20261103001. I check only that tab because the pager may well drop the view of a page two steps away, so going back to tab 0 would mean showing it again.

A third pull helper would bring a third copy of the reflection that fetches onRefreshListener2. Both present helpers open with the same getDeclaredField and setAccessible pair, and both repeat the same unchecked cast at the call. I move that into one private method, pullListener, which takes the pull view and returns its listener. The remark about NoSuchFieldException goes with it, and so does the unchecked suppression, which the two existing helpers then no longer need because nothing else in them is cast that way.

For the callers in the business test nothing changes. The two helpers they use keep their names and parameters, and the listener they reach is the same field on the same view, called at the same point: inside the offline block for the pull-down, and right before the check for 没有更多数据了 for the pull-up. The lookup now happens once per tab, so a missing field surfaces after the first tab is shown instead of before it. It still fails the test with the same exception.

The header comment needs to follow, since it speaks of both pull helpers and there are now three. I name the three situations there, so that someone adding another order screen can see which helper covers what, and I keep the statement about tabs 0 to 2 and the two page ids, which the new helper shares. What still has to be confirmed is that the real screens pass: if one of them does append on refresh, the new tests should expose it, and the remedy belongs in that screen, not in a looser check here.

@@ -2,9 +2,10 @@
  * Tests a client's order screen, opened with client_id 71, whose pager has three tabs: all,
  * refunded and paid. It also holds static helpers that BusinessOrderActivityTest shares. shownTab
  * switches to a tab, idles the looper and waits for a first row and every answer. The pull helpers
- * read the private onRefreshListener2 of each page's pull-to-refresh ScrollView by reflection and
- * call it directly, as a gesture would. Both pull helpers assume tabs 0 to 2 and the page ids
- * mscrollview and refreshableView.
+ * read the private onRefreshListener2 of each page's pull-to-refresh ScrollView by reflection,
+ * through pullListener, and call it directly, as a gesture would: a pull-up past the last page, a
+ * pull-down that is answered and a pull-down with no network. All three assume tabs 0 to 2 and the
+ * page ids mscrollview and refreshableView.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -76,13 +77,33 @@
         pullDownOfflineOnEachTab(activity.findViewById(R.id.client_viewpager));
     }
 
+    @Test
+    public void aPullDownOnEachTabLoadsTheListAgain() throws Throwable {
+        Mine.logIn();
+        List<String> sent = Backend.addresses();
+        ClientOrderActivity activity = Robolectric.buildActivity(ClientOrderActivity.class,
+                new Intent().putExtra("client_id", "71")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.client_viewpager);
+        pullDownOnEachTab(pager, sent);
+        // The helper ends on tab 2, paid, whose one row must still be order 001.
+        RecyclerView paid = Mine.await(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.refreshableView), 1);
+        assertEquals("订单编号:XS20261103001", Mine.text(paid, 0, R.id.client_order_sn));
+    }
+
+    @Test
+    public void aPullDownAfterAFailedOneLoadsTheListAgain() throws Throwable {
+        Mine.logIn();
+        List<String> sent = Backend.addresses();
+        ClientOrderActivity activity = Robolectric.buildActivity(ClientOrderActivity.class,
+                new Intent().putExtra("client_id", "71")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.client_viewpager);
+        // The same pages first fail to refresh, then must refresh once the network is back.
+        pullDownOfflineOnEachTab(pager);
+        pullDownOnEachTab(pager, sent);
+    }
+
     /** On each of the three tabs, once its page is shown, a pull-down with no network shows a message and keeps the rows. */
-    @SuppressWarnings("unchecked")
     static void pullDownOfflineOnEachTab(ViewPager pager) throws Throwable {
-        // getDeclaredField throws NoSuchFieldException if the library has no such field, which
-        // fails the test.
-        Field listener = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
-        listener.setAccessible(true);
         for (int tab = 0; tab <= 2; tab++) {
             View page = shownTab(pager, tab);
             // Clearing toasts means the wait below is met only by this pull's message.
@@ -91,7 +112,7 @@
             // The backend stays offline only for this pull; closing the resource brings it back
             // even if the wait throws.
             try (AutoCloseable off = Backend.offline()) {
-                ((PullToRefreshBase.OnRefreshListener2<ScrollView>) listener.get(pull)).onPullDownToRefresh(pull);
+                pullListener(pull).onPullDownToRefresh(pull);
                 // Any toast counts here; its wording is not checked.
                 Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
             }
@@ -101,10 +122,7 @@
     }
 
     /** On each of the three tabs, once its only page is shown, a pull-up tells there is no more and sends nothing. */
-    @SuppressWarnings("unchecked")
     static void pullUpOnEachTab(ViewPager pager, List<String> sent) throws Throwable {
-        Field listener = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
-        listener.setAccessible(true);
         for (int tab = 0; tab <= 2; tab++) {
             View page = shownTab(pager, tab);
             // The request count is taken before the pull; equal counts afterwards (for example 5
@@ -112,12 +130,42 @@
             int asked = sent.size();
             ShadowToast.reset();
             PullToRefreshBase<ScrollView> pull = page.findViewById(R.id.mscrollview);
-            ((PullToRefreshBase.OnRefreshListener2<ScrollView>) listener.get(pull)).onPullUpToRefresh(pull);
+            pullListener(pull).onPullUpToRefresh(pull);
             // With only one page loaded, a pull-up must answer with the no-more-data message and
             // not ask the server.
             assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
             assertEquals(asked, sent.size());
         }
+    }
+
+    /** On each of the three tabs, once its page is shown, a pull-down asks the server again and lists as many rows as before. */
+    static void pullDownOnEachTab(ViewPager pager, List<String> sent) throws Throwable {
+        for (int tab = 0; tab <= 2; tab++) {
+            View page = shownTab(pager, tab);
+            RecyclerView rows = page.findViewById(R.id.refreshableView);
+            int listed = rows.getAdapter().getItemCount();
+            int asked = sent.size();
+            PullToRefreshBase<ScrollView> pull = page.findViewById(R.id.mscrollview);
+            pullListener(pull).onPullDownToRefresh(pull);
+            // The old rows may stay until the answer comes, so the request and its answer are
+            // waited for before the rows are counted.
+            Backend.await(() -> sent.size() > asked);
+            Backend.awaitAllAnswers();
+            Mine.await(rows, listed);
+            // An answer added to the old rows instead of replacing them would give more.
+            assertEquals(listed, rows.getAdapter().getItemCount());
+        }
+    }
+
+    /** Returns the listener that a pull gesture on this view would call. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ScrollView> pullListener(PullToRefreshBase<ScrollView> pull)
+            throws ReflectiveOperationException {
+        // getDeclaredField throws NoSuchFieldException if the library has no such field, which
+        // fails the test.
+        Field listener = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ScrollView>) listener.get(pull);
     }
 
     /** Shows the tab and waits for its first row and for every answer; returns its page. */
